The comment panel can show one video's comments under another. If a load is still running when the panel moves to a different video, the late answer can fill the panel and also stop the newer load. If the busy flag is still set, the new video is never loaded at all. The panel should only show comments of the video last asked for. A superseded load, or one running when the flag is cleared or the user refreshes, should be abandoned along with its loading dialog. The previous video's list should disappear once the video changes, even if the new load fails.

The panel keeps three pieces of state about loading: the current video id, the boolean gettingApiData, and one mDisposable captured in onSubscribe. None of them says which video a running request belongs to. That is harmless while a single request runs from start to end, but the class offers two ways to start a second request while the first is alive: clearFlag, and the pull-to-refresh handler. Both simply set gettingApiData to false and leave the earlier request running.

I know that PlayShortVideoListAdapter calls clearFlag, setCommentsCount and getCommentData on the panel held by a list item, and that commentShortVideo there also clears the flag and then loads again. A panel in a scrolling list is probably reused for several videos, so overlapping requests for different ids look like an ordinary situation on a slow connection.

Take a request for video "101" that is still running when the panel is cleared and asked for "102". Under the present lines clearFlag only resets the boolean, so getCommentData passes the busy check and the field mDisposable now holds the subscription for "102". When the answer for "101" comes in, _onNext dismisses the loading dialog and disposes whatever mDisposable holds, which is the request for "102". The list is then rebuilt from the comments of "101", and the answer for "102" never arrives. If "102" happens to answer first, the outcome is no better, because "101" lands afterwards and replaces it.

There is a second route to the same mismatch. getCommentData stores the new id before it looks at gettingApiData, and then returns if the flag is set, whichever video the running request was for. Without a preceding clearFlag, a call for "102" during the load of "101" leaves mShortVideoId at "102" while the only request in progress fetches "101". A new comment would then be aimed at "102" while the panel lists the comments of "101".

The fix has to tie a result to the request that produced it. I give each request a number taken from mRequestSerial, let the subscriber keep its own copy in a final local, and have _onNext and _onError return at once if that copy is no longer the latest. The check stands before the dialog and the disposable are touched, because those two belong to the newer request by then. Guarding only the list update would still let an old answer dispose the new request.

I considered comparing video ids in the callbacks instead of a number. That catches the switch from "101" to "102", but not a refresh of the same video, where two requests for one id overlap and the older answer could still dispose the newer one. A counter covers both cases with one comparison. Everything here touches views, so these calls are presumably all on the main thread and a plain int is enough.

Ignoring an old answer is not quite sufficient, since the request would go on using the network for nothing. clearFlag therefore becomes the place where a running load is given up: it advances the number, disposes and clears mDisposable, and, if a load was marked as running, resets the flag and dismisses the loading dialog. The dialog matters because the abandoned request will no longer reach the code that closes it. I could rely on disposal alone, but whether nothing can be delivered after it depends on how RxManager wires the stream, and the number makes the outcome independent of that.

Putting this in clearFlag rather than in a separate method suits the way the adapter uses it. It asks for the old state to be forgotten before setting a new count, so an old answer arriving between those calls must not overwrite that count either. The name and signature stay as they are, so the callers compile unchanged. Calling it with nothing running does nothing but advance the number, and the dialog is left alone. The refresh handler now calls it too, which keeps the rule that a refresh with a network connection always starts a new request.

In getCommentData I compare the incoming id with the stored one before overwriting it, using TextUtils.equals so a null id is handled as well. If they differ, the running load is given up and the list is hidden. The busy check then only stops a repeat for the same video, which is the case it is useful for: that request will deliver exactly what the second caller wants, and the activity and listener are still stored first.

Hiding the list on a change of video closes the remaining gap. In the present lines _onError dismisses the dialog and resets the flag but shows nothing new, so when "102" fails to load, the comments of "101" would stay on screen. With the new lines the list is gone as soon as "102" is asked for, and a failed load leaves it hidden. When the id is the same, as on a refresh, the list stays in place while the reload runs, so there is no flicker there. I leave the count label alone, because the caller sets it through setCommentsCount.

With the same example under the new lines, clearFlag disposes "101" and closes its dialog, and getCommentData sees a new id, hides the list and starts "102" with a higher number. A stray answer for "101" meets a number that no longer matches and returns without touching anything. The answer for "102" passes the check and is handled as usual. Calling getCommentData for "102" without clearFlag first ends the same way, since the change of id triggers the same cleanup.

A test should pin the order of answers with controllable streams: start "101", clear, start "102", then deliver "101" and expect neither its comments nor a disposed "102". It should repeat this without the clear, and with a refresh of one id where the older answer comes last. Two more cases are worth having: a second call for the same id while loading must start no second request, and an error after a change of video must leave the list hidden and the flag reset. Several comments describe the flag as blocking any second fetch, so they need to be brought in line with the new rule.

@@ -3,10 +3,11 @@
  * reply to them. getCommentData stores the activity, video id and send listener, then fetches the
  * comment list through RxManager and rebuilds the adapter and the count label from the result.
  * Pull-to-refresh and the add-comment button reuse those stored values, so getCommentData has to
- * run first for them to target a real video. The gettingApiData flag blocks a second fetch while
- * one is running, and every path that ends a fetch clears it. Taps on the list items or the add
- * button open a fresh VideoInputDialogFragment wired to the stored listener and to the view passed
- * to setCommentParam.
+ * run first for them to target a real video. The gettingApiData flag blocks a second fetch of the
+ * same video while one is running, and every path that ends a fetch clears it. Asking for another
+ * video gives up the running fetch, so only the video asked for last fills the panel. Taps on the
+ * list items or the add button open a fresh VideoInputDialogFragment wired to the stored listener
+ * and to the view passed to setCommentParam.
  */
 package com.prirevo.app.view;
 
@@ -83,16 +84,22 @@
 
     /**
      * Subscription of the running comment request, captured in onSubscribe and disposed and
-     * cleared once a result or an error arrives.
+     * cleared once its result or error arrives or clearFlag gives it up.
      */
     private Disposable mDisposable;
     private AppCompatActivity mAppCompatActivity;
 
     /**
-     * True while a comment request is in flight; getCommentData returns early while it is set, and
-     * _onNext, _onError, a refresh and clearFlag reset it.
+     * True while a comment request for mShortVideoId is in flight; getCommentData returns early
+     * while it is set and the video is unchanged, and _onNext, _onError and clearFlag reset it.
      */
     private boolean gettingApiData;
+
+    /**
+     * Number of the latest comment request. Each request remembers its own number, and a result or
+     * error whose number is no longer the latest is ignored.
+     */
+    private int mRequestSerial;
 
     public ShortVideoCommentView(Context context) {
         super(context);
@@ -140,9 +147,9 @@
                 // covers the wait instead.
                 mSmartRefreshLayout.finishRefresh();
                 if (AliUtil.isNetworkConnected()) {
-                    // Clearing the flag first makes a refresh start a new request even if an
-                    // earlier one is still marked as running.
-                    gettingApiData = false;
+                    // Giving up the running request first makes a refresh always start a new one,
+                    // and keeps the earlier answer from arriving on top of it.
+                    clearFlag();
                     // Reloads with the activity, video id and listener saved by the last
                     // getCommentData call; without a network connection, nothing is fetched.
                     getCommentData(mAppCompatActivity, mShortVideoId, listener);
@@ -175,8 +182,21 @@
         });
     }
 
+    /**
+     * Gives up the running comment request, if there is one: its answer is ignored from here on
+     * and its loading dialog is closed, so the next getCommentData starts afresh.
+     */
     public void clearFlag() {
-        gettingApiData = false;
+        mRequestSerial++;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        if (gettingApiData) {
+            gettingApiData = false;
+            // The abandoned request no longer reaches the callbacks that close the dialog.
+            LibApplication.getInstance().dismissLoadingDialog(getContext());
+        }
     }
 
     /**
@@ -189,19 +209,28 @@
 
     /**
      * The arguments are stored before the busy check, so a call that returns early still updates
-     * what the next refresh or comment will use.
+     * what the next refresh or comment will use. Only a repeated call for the video that is already
+     * loading returns early; a different video replaces the running request.
      */
     public void getCommentData(AppCompatActivity appCompatActivity,
                                String videoId, VideoInputDialogFragment.InputDialogSendListener listener) {
+        boolean videoChanged = !TextUtils.equals(mShortVideoId, videoId);
         mShortVideoId = videoId;
         mAppCompatActivity = appCompatActivity;
         this.listener = listener;
 
+        if (videoChanged) {
+            // The running request and the list on screen both belong to the previous video. The
+            // list stays hidden until comments of the new video arrive, also if loading fails.
+            clearFlag();
+            ViewUtil.goneViews(rvShortCommentList);
+        }
         if (gettingApiData) {
             return;
         }
         gettingApiData = true;
-        // Dismissed again in both _onNext and _onError, so every finished request closes it.
+        final int requestSerial = ++mRequestSerial;
+        // Dismissed again in _onNext and _onError, or in clearFlag when the request is given up.
         LibApplication.getInstance().showLoadingDialog(getContext());
 
         RxManager.getInstance().doSubscribeData(
@@ -216,6 +245,11 @@
 
                     @Override
                     protected void _onNext(List<ShortVideoCommentBean> resultData) {
+                        // The dialog and mDisposable belong to a newer request by now, so an
+                        // outdated answer must leave them alone too.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         LibApplication.getInstance().dismissLoadingDialog(getContext());
                         if (mDisposable != null) {
                             mDisposable.dispose();
@@ -259,6 +293,9 @@
 
                     @Override
                     protected void _onError() {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         LibApplication.getInstance().dismissLoadingDialog(getContext());
                         gettingApiData = false;
                         if (mDisposable != null) {
